Simplify the bearer auth provider without changing how it authenticates. The refresh callback's type is spelled out in full twice, the "Bearer" scheme is a loose literal in two places, replacing the Authorization header takes a check, a removal and an append, and the refresh result is decided in a nested `when` that mixes storing tokens with reporting success. Each rule should be stated once and read directly. Existing callers must compile unchanged, and a request must still carry exactly one Authorization header. That header's position relative to other headers need not be preserved.

The provider does three small jobs: it decides whether a challenge applies, it puts the stored access token on a request, and it refreshes the tokens. None of that is wrong today, but each piece is written in a longer form than it needs, and two facts are stated twice. Those are the type of the refresh callback and the name of the scheme. A change to either has to be made in two places that nothing ties together.

The callback type `suspend (oldTokens: BearerTokens) -> BearerTokens?` appears in the `bearerToken` signature and again in the `BearerTokenAuthProvider` constructor. I give it one name, `RefreshBearerTokens`, as a type alias. An alias is the same type to the compiler, so a lambda passed to `bearerToken` is accepted exactly as before, and the nullable result keeps its meaning. The alias has to be public because a public function mentions it, so it does add one name to the package. It also gives the meaning of a null result a natural place to be documented, next to the type that allows it. A functional interface would be a real new type and could disturb callers who pass a function value, so I do not go that way.

The literal "Bearer" is compared against `auth.authScheme` in `isApplicable` and is also the prefix of the header value. These are one and the same scheme name, so I put it in a private constant, `BEARER_SCHEME`. Ktor may well offer a constant for this too, but whether it exists depends on the library version, and a private one avoids that question. The comparison stays case-sensitive, and the conditions on the parameterized form and the realm are left alone.

For the header, the present block checks `contains`, calls `remove` if needed and then appends. The check protects nothing, because the three steps together just mean "replace". Ktor's header builder already has that operation as indexed assignment, which drops the values held under a name and stores the new one. With it the `headers { }` block is no longer needed, and neither is the import of that extension function. The comment has to follow, since it explains a removal that is no longer written out.

Take a request that already has `Authorization: Bearer old` while the stored access token is `abc`. Today `contains` is true, the old entry is removed and `Bearer abc` is appended, leaving one value. With the assignment, the entry is overwritten with `Bearer abc`, again one value. With no earlier header, both forms simply add `Bearer abc`. The one difference is that an overwritten header probably keeps its old place among the other headers instead of moving to the end. Order between different header names carries no meaning in HTTP, so I accept that.

In `refreshToken`, the `when` has only a null branch and an `else`, and each branch does a repository call and then yields a Boolean as its last expression. The two concerns separate cleanly: update the store according to the result, then return whether there is a result. I keep the new tokens in a local value, so the null check smart-casts them for `set`. I considered a chain of `let` and the elvis operator, but that would hide the clearing step, which is the part a reader most needs to see.

If the callback returns null for stored tokens, both forms call `clear()` and return false. If it returns a new pair, both call `set` with that pair and return true. With nothing stored, the early `return false` comes first and the callback is never invoked. If the callback throws, the exception leaves the function before the store is touched, now as before.

A test should pin down the behaviour that has to survive. One case starts from a request with an Authorization header already on it and expects exactly one value afterwards. Three more cover refresh with an empty store, with a null result and with new tokens, checking both the returned Boolean and what the repository then holds.

@@ -8,10 +8,17 @@
 import io.ktor.client.plugins.auth.AuthConfig
 import io.ktor.client.plugins.auth.AuthProvider
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.auth.HttpAuthHeader
+
+private const val BEARER_SCHEME = "Bearer"
+
+/**
+ * Exchanges the current tokens for new ones. A null result means that they could not be refreshed
+ * and clears the stored tokens.
+ */
+public typealias RefreshBearerTokens = suspend (oldTokens: BearerTokens) -> BearerTokens?
 
 /**
  * Registers the provider with its default callback, so the token is sent on every request without
@@ -19,14 +26,14 @@
  */
 public fun AuthConfig.bearerToken(
     bearerTokenRepository: BearerTokenRepository,
-    refreshTokens: suspend (oldTokens: BearerTokens) -> BearerTokens?,
+    refreshTokens: RefreshBearerTokens,
 ) {
     providers.add(BearerTokenAuthProvider(bearerTokenRepository, refreshTokens))
 }
 
 internal class BearerTokenAuthProvider(
     private val bearerTokenRepository: BearerTokenRepository,
-    private val refreshTokens: suspend (oldTokens: BearerTokens) -> BearerTokens?,
+    private val refreshTokens: RefreshBearerTokens,
     private val sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean = { true },
 ) : AuthProvider {
 
@@ -37,35 +44,27 @@
     override fun sendWithoutRequest(request: HttpRequestBuilder): Boolean = sendWithoutRequestCallback(request)
 
     // Accepts only parameterized Bearer challenges that carry no realm parameter.
-    override fun isApplicable(auth: HttpAuthHeader): Boolean = auth.authScheme == "Bearer"
+    override fun isApplicable(auth: HttpAuthHeader): Boolean = auth.authScheme == BEARER_SCHEME
         && auth is HttpAuthHeader.Parameterized && auth.parameter("realm") == null
 
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
         // With no stored tokens the request goes out without an Authorization header.
         val tokens = bearerTokenRepository.get() ?: return
-        request.headers {
-            val value = "Bearer ${tokens.access}"
-            // Removing any existing header first leaves exactly one Authorization header on the
-            // request.
-            if (contains(HttpHeaders.Authorization)) {
-                remove(HttpHeaders.Authorization)
-            }
-            append(HttpHeaders.Authorization, value)
-        }
+        // Assignment replaces any existing value, which leaves exactly one Authorization header on
+        // the request.
+        request.headers[HttpHeaders.Authorization] = "$BEARER_SCHEME ${tokens.access}"
     }
+
     override suspend fun refreshToken(response: HttpResponse): Boolean {
         // With nothing stored there is nothing to refresh, so false is returned; a null refresh
         // result wipes the stored tokens.
         val oldTokens = bearerTokenRepository.get() ?: return false
-        return when (val newTokens: BearerTokens? = refreshTokens(oldTokens)) {
-            null -> {
-                bearerTokenRepository.clear()
-                false
-            }
-            else -> {
-                bearerTokenRepository.set(newTokens)
-                true
-            }
+        val newTokens = refreshTokens(oldTokens)
+        if (newTokens == null) {
+            bearerTokenRepository.clear()
+        } else {
+            bearerTokenRepository.set(newTokens)
         }
+        return newTokens != null
     }
 }
